The order-status filter sheet has six radio buttons. Each sits in its own frame, so nothing keeps them mutually exclusive. Any code that wants "select this status" or "reset the filter" must name all six buttons one by one and set each checked state itself. That is easy to get wrong: miss one button and two statuses end up checked. The binding should let callers name a status and get that status's radio button and click frame. It should also let them select exactly one status, or clear them all, in a single call. The existing public fields must keep working as they do now.

Today the binding is a plain holder. The constructor takes the root and twenty views and stores each view in a public final field and the root in a private final one. `getRoot` returns the root. Each status has three fields: a `RadioButton`, the `FrameLayout` around it and a `TextView` label. The only other views are `close` and `clearAll`. Beyond storing references, the class knows nothing about how these views relate.

That relationship is what the sheet is about. Each button is wrapped in its own frame, so the six buttons are probably not siblings inside a `RadioGroup`. The platform therefore does not uncheck the others when one is checked. Code elsewhere in the program shows the cost. One reset listener sets `isChecked = false` on each of the six buttons by name. The sheet setup pulls every button out of the binding into its own local. So every caller that selects or resets carries its own copy of the status list, and each copy can drift from the others.

I want the binding to own that list once. The natural key is a small nested enum, `Status`, with one constant per status in the order the fields are declared. On top of it I plan four methods. `radioButtonFor(Status)` and `clickTargetFor(Status)` map a status to its button and its frame. `select(Status)` checks that status's button and unchecks the other five. `clearSelection()` unchecks all six.

I leave out a lookup for the label. Callers set click listeners on the frame and checked state on the button, which is what the existing field comment says the split is for. The labels are static text in the layout. Leaving them out keeps the change to what the sheet's behaviour needs.

I weighed a few other shapes. One is to build a `Map<Status, RadioButton>` in the constructor. That adds a second piece of state that must agree with the fields, and it touches the twenty-one-argument constructor, which I want to leave exactly as it is. Another is an accessor that returns the six buttons as an array or list. That would serve `clearSelection`, but it says nothing about which button is which, so `select` would still need indices. A switch over the enum keeps everything readable, and adding a status later means touching the enum and each switch in one file. Each switch needs a default branch for the method to compile with a return. I make it throw `IllegalArgumentException` with the status in the message; it cannot be reached for a non-null value. A null status fails inside the switch itself, which matches the `@NonNull` annotation on the parameter.

`select` and `clearSelection` both loop over `Status.values()` and go through `radioButtonFor`. That way the mapping lives in exactly one place. `select` writes `setChecked(each == status)` for every status. The result is the same whatever the previous state was: exactly one button checked. `clearSelection` writes `setChecked(false)` for all six. Neither method reads the current state first. They do not need to, because `CompoundButton` only notifies its checked-change listener when the value actually changes.

That listener behaviour is the main edge case. If callers have attached `OnCheckedChangeListener`s to these buttons, `select` fires one callback for the newly checked button and one for the button that was checked before. Buttons already unchecked stay quiet. `clearSelection` on a sheet with nothing checked fires nothing. This matches what the existing reset code does when it sets the six buttons to false one by one, so moving a caller over to `clearSelection` should not change which callbacks run. Whether any listeners are attached at all still has to be checked at the call sites. Either way the behaviour is the same as writing to the fields directly.

Here are two concrete cases. Suppose the sheet shows `shippedRadioButton` checked and a caller wants to pick canceled. Under the present lines, the obvious call is setting `canceledRadioButton` to checked. That leaves shipped checked as well, so two statuses read as active until the caller also remembers shipped. Under the new lines, `select(Status.CANCELED)` leaves `canceledRadioButton` true and `shippedRadioButton` false, and the other four stay false. In the second case the sheet has nothing checked and the user taps clear-all. Today the listener must make six separate writes. With the new method, `clearSelection()` makes the same six writes from inside the binding, and the outcome is still six unchecked buttons.

Nothing existing changes shape. Every public field keeps its name, type and `public final` modifier. The constructor signature and body stay untouched, and `getRoot` still returns the stored `ConstraintLayout`. The reads of `canceledRadioButton`, `shippedRadioButton` and the rest elsewhere in the program compile and behave as before. The new members are purely additive, so callers can move over one at a time. The enum goes at the top of the class, before the fields. A reader then meets the status names before the fields they index. No new import is needed: the enum, the switches and `IllegalArgumentException` need nothing beyond what the file already imports.

A few comments need updating. The file header ends by saying the class only stores what the caller found. That stays true, but it should now say the class also offers status-keyed lookup and selection. The class javadoc gets one sentence pointing at `Status`. The comment on `canceledRadioButtonClick` explains why each status has three separate fields. It should mention that the button and the frame can now be reached by status. The `clearAll` comment says the clear action is whatever listener the caller sets. That stays true, and I add that `clearSelection` is the method such a listener can call.

Tests should pin the mapping first. Each `Status` constant must return its own field from `radioButtonFor` and `clickTargetFor`. The neighbouring pairs matter most: `PENDING_PAYMENT` against `PENDING_REQUEST`, and `PAYMENT_DECLINED` against `PENDING_PAYMENT`, because a swapped case there would compile and look plausible. For each of the six statuses, a test should check that `select` leaves exactly that button checked and the other five unchecked. Starting states should include none checked and a different status checked. Finally, `clearSelection` on a sheet with one button checked should leave all six unchecked, and calling it twice in a row should be harmless.

@@ -3,7 +3,9 @@
  * FrameLayout around it and a text label, plus a close icon and a clear-all text. Unlike the other
  * bindings here it does not implement ViewBinding, so it can be passed only where this exact type
  * is expected, and getRoot is a plain method. The caller finds all twenty views and the root and
- * passes them to the constructor, which stores them in final fields.
+ * passes them to the constructor, which stores them in final fields. A nested Status enum names
+ * the six statuses, so a status's radio button or frame can be looked up, and exactly one status
+ * selected or all of them cleared, without naming each field.
  */
 package app.binding;
 
@@ -17,10 +19,23 @@
 
 /**
  * Views of R.layout.order_filters_bottom_sheet, the order-status filter sheet: for each status a
- * radio button, the frame around it that takes the click, and its label.
+ * radio button, the frame around it that takes the click, and its label. The radio buttons are not
+ * kept exclusive by the layout, so {@link #select} and {@link #clearSelection} do that by Status.
  */
 public final class OrderFilterBinding {
     /**
+     * The six order statuses the sheet offers, in the order their fields are declared.
+     */
+    public enum Status {
+        CANCELED,
+        ORDER_PLACED,
+        PAYMENT_DECLINED,
+        PENDING_PAYMENT,
+        PENDING_REQUEST,
+        SHIPPED
+    }
+
+    /**
      * Private and read through getRoot, which returns it typed as ConstraintLayout.
      */
     @NonNull
@@ -32,6 +47,7 @@
     /**
      * Each status keeps its radio button, the frame around it and its label as three separate
      * fields, so code can listen on the frame and set the button's checked state independently.
+     * radioButtonFor and clickTargetFor reach the button and the frame by Status.
      */
     @NonNull
     public final FrameLayout canceledRadioButtonClick;
@@ -41,7 +57,7 @@
 
     /**
      * A TextView rather than a Button; the clear action is whatever click listener the caller sets
-     * on it.
+     * on it. clearSelection unchecks all six radio buttons and can be called from that listener.
      */
     @NonNull
     public final TextView clearAll;
@@ -146,4 +162,68 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The radio button of the given status.
+     */
+    @NonNull
+    public RadioButton radioButtonFor(@NonNull Status status) {
+        switch (status) {
+            case CANCELED:
+                return canceledRadioButton;
+            case ORDER_PLACED:
+                return orderPlacedRadioButton;
+            case PAYMENT_DECLINED:
+                return paymentDeclinedRadioButton;
+            case PENDING_PAYMENT:
+                return pendingPaymentRadioButton;
+            case PENDING_REQUEST:
+                return pendingRequestRadioButton;
+            case SHIPPED:
+                return shippedRadioButton;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * The frame around the radio button of the given status, the view that takes the click.
+     */
+    @NonNull
+    public FrameLayout clickTargetFor(@NonNull Status status) {
+        switch (status) {
+            case CANCELED:
+                return canceledRadioButtonClick;
+            case ORDER_PLACED:
+                return orderPlacedRadioButtonClick;
+            case PAYMENT_DECLINED:
+                return paymentDeclinedRadioButtonClick;
+            case PENDING_PAYMENT:
+                return pendingPaymentRadioButtonClick;
+            case PENDING_REQUEST:
+                return pendingRequestRadioButtonClick;
+            case SHIPPED:
+                return shippedRadioButtonClick;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given status and unchecks the other five.
+     */
+    public void select(@NonNull Status status) {
+        for (Status each : Status.values()) {
+            radioButtonFor(each).setChecked(each == status);
+        }
+    }
+
+    /**
+     * Unchecks all six radio buttons.
+     */
+    public void clearSelection() {
+        for (Status each : Status.values()) {
+            radioButtonFor(each).setChecked(false);
+        }
+    }
 }
